The school detail page always shows the same three hard-coded sample questions and answers, whatever school is opened. It should show the real questions and answers stored on the server for that school, so visitors see what others have actually asked.

After a successful getSchool reply, the method parses the text fields, images and prices. It then builds three fixed Question objects with fixed Answer objects, all dated 2013-09-09 and with the answers credited to a sample training centre, and passes them to school.setQs. Every school therefore gets identical placeholder content. Meanwhile, questionList already fetches the real question-and-answer list from apps/jlyy/questionList for a school id. The question list screen uses it with its jxid, which is probably the same school id getSchool receives.

The simplest honest fix is to fill qs from questionList(context, id) at the point where the samples are built now. I don't want to copy questionList's parsing into getSchool, because the two would then drift apart. Adding a question array to the getSchoolById reply is not an option either, since that would change what the server has to send. Keeping the call inside the success branch, after prices, means no second request is made when the school itself fails to load or stops parsing midway.

For edge cases, questionList never throws and never returns null. A failed or malformed second reply therefore gives an empty question list, and the School still carries its text, images and prices. Because the call only runs after prices are parsed, a missing sImages or prices key still stops parsing before it, so no questions are set in that case either. The comment above the School variable needs to say this and mention the second request. The second request probably runs on the same background thread the detail screen already uses for getSchool, so no caller needs to change. A test should pin down both cases. A reply with one question item should give a School whose qs has exactly that item, and a question reply without data should give an empty, non-null qs.

Take a question reply with one item whose id is 7, wt is A, hd is B and pubtime is 2014-01-01. Today getSchool still returns the three sample questions. With the change, qs holds one Question with text A, whose Answer has text B, both with id 7 and pubtime 2014-01-01. If the question reply has no data array, today's code shows three samples, and the new code shows none.

@@ -117,7 +117,9 @@
 
 			// Returned even on failure, so the caller gets a School with unset fields when the
 			// request fails, or partly set ones when parsing stops midway: if sImages is missing,
-			// the text fields are set but no images or prices are.
+			// the text fields are set but no images, prices or questions are. The questions come
+			// from a second request through questionList, and a failure there leaves the School
+			// with an empty question list rather than failing it.
 			School school = new School();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("schoolid", id);
@@ -174,19 +176,9 @@
 							prices.add(p);
 						}
 						school.setPrices(prices);
-					List<Question> qs = new ArrayList<Question>();
-						Question q1 = new Question("1","张三","报名多久可以拿到驾照？","2013-09-09");
-						Answer q1_a = new Answer("1","示例培训中心","笔试通过后2个月。","2013-09-09");
-						q1.setAnswer(q1_a);
-						qs.add(q1);
-						Question q2 = new Question("1","李四","户口不在南京可以报名吗？","2013-09-09");
-						Answer q2_a = new Answer("1","示例培训中心","取得南京市暂住证就可以报名。","2013-09-09");
-						q2.setAnswer(q2_a);
-						qs.add(q2);
-						Question q3 = new Question("1","李四","暂住证可以驾校代办吗？","2013-09-09");
-						Answer q3_a = new Answer("1","示例培训中心","暂住证需要本人到暂住地派出所办理。","2013-09-09");
-						q3.setAnswer(q3_a);
-						qs.add(q3);
+						// The questions and answers are the school's own, fetched by the same id
+						// the question list screen uses; the result is never null.
+						List<Question> qs = questionList(context, id);
 						school.setQs(qs);
 					
 					}
